When the terms checkboxes are on the checkout profile step, tapping next sends the terms and then waits for the answer, but the screen stays fully live. A customer can tap next again and submit twice, or change a field so that the data passed on no longer matches the terms already sent. While the answer is pending, next and the inputs should be unavailable, and they should come back as they were once it arrives. The step must continue with the data present at the tap. Without terms checkboxes, nothing should change.

The problem sits in onClickNext. When the form is valid and thereIsCheckBox is true, it calls sendCheckoutTerms with a callback, and the step only moves on in returnSuccess. Between the tap and that callback nothing on the screen changes: nextButton still accepts taps and every input still accepts edits. The customer gets no sign that the tap was taken, which invites a second tap.

The second weakness is when the customer data is read. The present returnSuccess calls createClientData() at the moment the answer arrives, whereas sendCheckoutTerms is called at the tap. The two readings of the form can therefore differ, because the customer has the whole wait in which to type.

Take two taps on next before the first answer. Today each tap passes isValidFields and calls sendCheckoutTerms, so two successful answers mean two STEPCHECKOUT events and two presenter.onNextClick calls. With the form locked, the first tap disables nextButton, the second tap does nothing, and one successful answer gives one event and one onNextClick.

Now take a last name of "Lima" at the tap that is changed to "Limas" during the wait. Today the terms go out with "Lima", while the ClientData built in returnSuccess carries "Limas". I want the ClientData built once, straight after validation and before the request, so that both carry "Lima". The path without checkboxes also uses that object, but there everything still happens within the same click, so the presenter receives the same values as before.

Disabling only nextButton would stop the double submission, but it would leave the inputs editable while their edits are silently ignored. That is confusing, so I lock the inputs as well: email, name, lastname, the phone's editText, the three checkboxes and the inputs inside companyInformation. Taking the data at the tap remains useful even so, because it does not depend on every nested widget respecting its enabled state.

Unlocking cannot simply enable everything. The presenter can disable email through setEmailEnabled and the name and phone fields through setClientFieldsEnabled, and the customer must not gain access to those after a failed terms call. So the lock remembers only the views that were enabled when it was taken, and unlocking enables exactly those. If name is disabled and lastname is enabled at the tap, both are disabled during the wait, and only lastname comes back.

The presenter may also change its mind during the wait, for instance if an earlier email lookup probably finishes late. Writing isEnabled directly at that point would either open a field too early or have its decision overwritten on unlock. I therefore route setEmailEnabled and the three common fields of setClientFieldsEnabled through one helper. While a lock is held, the helper keeps the field disabled and records whether it should be enabled afterwards. With no lock it assigns isEnabled just as today. The block guarded by corporate.enabled keeps its direct assignments, since the lock reaches the company inputs through companyInformation and not through those members.

For companyInformation I walk the view tree and collect only enabled views that are not a ViewGroup. I leave the containers alone on purpose, because a custom container may pass its enabled state down to its children, and restoring it could then open an input that was disabled beforehand. One point still has to be checked: if CorporateProfileFieldsView changes one of its own inputs during the wait, unlocking restores the state from the tap for that input.

The lock must be released on both outcomes. In returnError I unlock before showError, so the customer can correct something and tap next again. In returnSuccess I unlock before presenter.onNextClick, because the presenter may still keep the customer on this screen, and whatever it then enables or disables should apply directly. I take the lock before sendCheckoutTerms, so even a callback that arrives immediately finds something to release.

A single nullable set is enough state: null means the form is unlocked. A separate boolean could drift out of step with the set. The view can also be recreated during the wait, in which case the remembered views belong to the old layout. Resetting the set in onCreateView before presenter.init lets the new view start unlocked and lets the presenter set enabled states normally, and a late answer then finds nothing to unlock. Tapping next in the new view can still start another request while the first one is open, just as it can today.

The lock relies on the terms callback always arriving; if a request ended without calling either method, the form would stay disabled until the view is recreated. The service probably reports timeouts through returnError, but that should be confirmed. The callback also probably runs on the main thread, since it already calls showError. Nothing changes for callers: CheckoutController creates this fragment through newInstance() for clients who are not blocked, and that call stays the same.

A test should hold the terms callback open and check that nextButton and the enabled inputs are disabled, and that a second tap sends nothing. It should then answer with an error and check that the earlier enabled states return, including a field the presenter had already disabled. Another case should call setEmailEnabled(false) during the wait and expect email to stay disabled after the answer. For success, it should change the last name during the wait and expect the presenter to receive the value from the tap. Finally, with thereIsCheckBox false, onNextClick should still run within the click, and no input should be disabled.

@@ -5,7 +5,8 @@
  * below. Email edits go to presenter.changeEmail. The next button either submits the email or
  * validates the form, optionally posts the checkout terms, and then hands a ClientData to
  * presenter.onNextClick. The flags containsTerm and thereIsCheckBox are set when the terms
- * checkboxes are shown and read later, during validation and on next.
+ * checkboxes are shown and read later, during validation and on next. The form is locked while the
+ * terms call is pending.
  */
 package br.com.mibevel.checkout.presentation.profile
 
@@ -112,6 +113,10 @@
      * checkbox to be checked.
      */
     private var containsTerm: Boolean = false
+    /**
+     * Views to enable again when the pending terms call returns; null while the form is not locked.
+     */
+    private var lockedViews: MutableSet<View>? = null
 
     // Company fields, only touched when enabled
     private val corporate = object {
@@ -231,6 +236,9 @@
         phone.isRequired = true
         phone.hideRequiredMark = true
 
+        // A new view starts unlocked, even if a terms call from the previous view is pending.
+        lockedViews = null
+
         // Called last because the presenter calls back into View methods that touch the lateinit
         // fields assigned above.
         presenter.init()
@@ -311,7 +319,7 @@
     }
 
     override fun setEmailEnabled(enabled: Boolean) {
-        email.isEnabled = enabled
+        setFieldEnabled(email, enabled)
     }
 
     /**
@@ -347,9 +355,9 @@
      * Corporate fields are toggled only when corporate.enabled is true.
      */
     override fun setClientFieldsEnabled(enabled: Boolean) {
-        name.isEnabled = enabled
-        lastname.isEnabled = enabled
-        phone.editText.isEnabled = enabled
+        setFieldEnabled(name, enabled)
+        setFieldEnabled(lastname, enabled)
+        setFieldEnabled(phone.editText, enabled)
         if (corporate.enabled) {
             corporate.check.isEnabled = enabled
             corporate.document.editText.isEnabled = enabled
@@ -457,29 +465,72 @@
             return
         }
 
+        if (!isValidFields()) {
+            return
+        }
+
+        // Read at the tap, so the presenter gets the same data that the terms were sent with.
+        val client = createClientData()
+
         // The next step runs only after the terms call succeeds. On error the error is shown, and
         // the user stays on this screen.
         val ctr = object : CartCallback.CheckoutTermsReturn {
             override fun returnError(error: MibevelError) {
+                unlockForm()
                 showError(error)
             }
 
             override fun returnSuccess(result: MessageCheckout) {
+                unlockForm()
                 ExternalApis.sendChangeCheckoutStep(STEPCHECKOUT)
-                presenter.onNextClick(createClientData())
+                presenter.onNextClick(client)
             }
         }
 
         // When the terms checkboxes are shown, advancing waits for the terms call. Otherwise the
         // step event and onNextClick run at once.
-        if (isValidFields()) {
-            if (thereIsCheckBox) {
-                sendCheckoutTerms(ctr)
-            } else {
-                ExternalApis.sendChangeCheckoutStep(STEPCHECKOUT)
-                presenter.onNextClick(createClientData())
-            }
-        }
+        if (thereIsCheckBox) {
+            lockForm()
+            sendCheckoutTerms(ctr)
+        } else {
+            ExternalApis.sendChangeCheckoutStep(STEPCHECKOUT)
+            presenter.onNextClick(client)
+        }
+    }
+
+    /**
+     * While the form is locked the field stays disabled, and the requested state applies on unlock.
+     */
+    private fun setFieldEnabled(field: View, enabled: Boolean) {
+        val locked = lockedViews
+        field.isEnabled = enabled && locked == null
+        if (locked != null) {
+            if (enabled) locked.add(field) else locked.remove(field)
+        }
+    }
+
+    private fun lockForm() {
+        // Only views that are enabled now are remembered, so unlocking opens nothing else.
+        val views = listOf<View>(nextButton, email, name, lastname, phone.editText,
+                checkboxSaveData, checkboxNews, checkboxTerms)
+                .filter { it.isEnabled }
+                .toMutableSet()
+        companyInformation?.let { views.addAll(enabledInputsIn(it)) }
+        views.forEach { it.isEnabled = false }
+        lockedViews = views
+    }
+
+    private fun unlockForm() {
+        val views = lockedViews ?: return
+        lockedViews = null
+        views.forEach { it.isEnabled = true }
+    }
+
+    // Containers are left out, since they may pass their enabled state on to their children.
+    private fun enabledInputsIn(view: View): List<View> = when {
+        view is ViewGroup -> (0 until view.childCount).flatMap { enabledInputsIn(view.getChildAt(it)) }
+        view.isEnabled -> listOf(view)
+        else -> emptyList()
     }
 
     private fun sendCheckoutTerms(ctr: CartCallback.CheckoutTermsReturn) {
